On a live TV channel card, the program strip lies over the bottom of the channel logo. The logo is kept clear only by a fixed 40.dp of bottom padding, so any strip taller than that, for example with a large system font, hides part of the logo.

Make the logo use only the space above the strip, whatever height the strip has, with the same 16.dp margin on all four sides. The logo may become smaller or larger as a result. The Personal List and Favorite buttons must keep their card corners and stay on top, even where a tall strip reaches them.

The card content is one Box that stacks the logo, the two corner buttons and the program strip. The logo fills the Box minus its padding, which is 16.dp at the start, top and end, and 40.dp at the bottom. The strip is a Surface aligned to `Alignment.BottomCenter`, and nothing connects its height to that 40.dp. The comment inside the strip already admits that a taller strip hides part of the logo.

The cause is that the padding is a guess about another child's height. The strip has `fillMaxWidth()` but no fixed height, so it is as tall as `ChannelNameAndProgram` makes it. That content is text, probably sized in sp, so its height likely follows the system font scale and possibly the number of lines. A constant in dp follows neither. The strip colour has an alpha of 0.95f, so whatever it overlaps is practically invisible.

A card that is 160.dp tall with a 56.dp strip shows the effect. Under the present lines the logo occupies the range from 16.dp to 120.dp, while the strip begins at 104.dp, so the lowest 16.dp of the logo's bounds are covered. With the new layout the logo area is 104.dp tall, and after 16.dp of padding on each side the logo runs from 16.dp to 88.dp. It is smaller, at 72.dp instead of 104.dp, but all of it can be seen.

A 24.dp strip on the same card is the case where both layouts agree. Today the logo ends at 120.dp because of the 40.dp padding. In the new layout the area above the strip is 136.dp tall, and 16.dp of bottom padding again puts the end of the logo at 120.dp. A strip shorter than 24.dp gives the logo slightly more room than before. A strip between 24.dp and 40.dp makes it slightly smaller than today, although nothing was covered there. I accept that, because the margin is then the same on every side for every strip height.

The relation I want is that the strip takes what it needs and the logo takes the rest. A Column expresses this directly: it measures children without a weight first, then divides the remaining height among the weighted ones. I therefore put the logo in a Box with `weight(1f)` and place the strip after it in the same Column. No height has to be written down, so none can become wrong when the strip's content changes.

Raising the 40.dp constant would be the smallest alternative, but it only moves the limit. Cards with a short strip would lose logo space for nothing, and a larger font could still exceed the new number. Another option is to record the strip's height in state and use it as the logo's padding. That makes the logo depend on a value known only after the strip has been measured, so the first frame would use a wrong padding and a second pass would correct it. The Column settles both heights in a single layout pass.

`invoke` is already an extension on `ColumnScope`, so I could emit the logo area and the strip straight into the caller's Column. I prefer a Column of my own inside the existing Box. Two children in the caller's Column would be subject to its vertical arrangement, and a spacing there would open a gap between logo and strip. Keeping one root element means the caller still receives exactly one child that fills the space it is given.

The buttons stay direct children of the outer Box instead of moving into the logo area. If they lived in that area, a tall strip would reduce the height available to them and could squeeze them. As children of the outer Box they are aligned to the corners of the whole card, so the strip's height has no influence on their position or size.

This does change the stacking order. Today the strip is declared last, so it is drawn over the buttons if it reaches that far up, and it would probably take their touches as well. In the new order the Column comes first and the buttons follow, so they are drawn above the strip and remain usable. On a card where the strip stays below the buttons, this makes no visual difference. The comment about declaration order has to say this now, because the old wording names the logo as the first child.

Very small cards remain a limit. With an 80.dp card and a 56.dp strip, the logo area is 24.dp tall, which is less than the 32.dp of vertical padding, so the logo gets no height at all. Today its bounds would run from 16.dp to 40.dp with the strip starting at 24.dp, which leaves a sliver of 8.dp. Neither result is useful, and in such a card I consider the program text the more valuable part.

The weight also needs a bounded height, because an unbounded one leaves no remaining space to share out. `LiveTvScreen` constructs `ChannelCardContent`, and its cards probably have a fixed height or aspect ratio, but this still has to be checked there. I state the requirement in the KDoc of `invoke`, so that a later caller does not place the content in an unbounded Column and wonder where the logo went. The constructor needs no new parameter for any of this.

A Compose UI test should render the content in a Column of fixed size and compare bounds. The bottom of the logo should lie at or above the top of the strip, both at the normal font scale and at a font scale large enough to push the strip past 40.dp. A second check should confirm that both buttons keep the same bounds in those two runs and still invoke `onPersonalListClick` and `onFavoriteClick`. The 24.dp case is good for a manual comparison, since the logo should look the same there as it does now.

@@ -1,6 +1,7 @@
 package com.jalranor.powtv_mobile.ui.screens.livetv
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,11 @@
 /**
  * Renders the main content of a channel card.
  *
- * This component is responsible for laying out the channel logo, the current program information,
- * and the action buttons (Personal List, Favorite) on top of that logo.
+ * This component is responsible for laying out the channel logo above the current program
+ * information, and the action buttons (Personal List, Favorite) on top of that logo.
+ *
+ * The program information takes the height it needs and the logo gets whatever height is left, so
+ * the program information never hides the logo.
  *
  * @property channel The [PlaylistItem] to display.
  * @property onPersonalListClick Callback invoked when the Personal List button is clicked.
@@ -41,24 +45,51 @@
     /**
      * Extension on ColumnScope, so this can only be called from inside a Column. The Box fills the
      * whole space that Column gives it.
+     *
+     * That space must have a bounded height. The logo is given the height that the program strip
+     * leaves over, and an unbounded height has no such remainder.
      */
     @Composable
     fun ColumnScope.invoke() {
-        // Box draws its children in declaration order, so each later child sits on top. The logo
-        // must stay first, or it would cover the buttons and the program strip.
+        // Box draws its children in declaration order, so each later child sits on top. The Column
+        // must stay first, or its logo and program strip would cover the buttons.
         Box(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Logo in the middle, with extra bottom padding leaving room for the program info
-            ChannelLogo(
-                item = channel,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp)
-                    .align(Alignment.Center),
-                fallbackSize = 30.sp
-            )
+            // The strip has no weight, so the Column measures it first and gives the logo area the
+            // remaining height. The two cannot overlap, however tall the strip gets.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Logo in the middle of the space above the program info
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    ChannelLogo(
+                        item = channel,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                            .align(Alignment.Center),
+                        fallbackSize = 30.sp
+                    )
+                }
+
+                // Program info at the bottom, as tall as its content
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f)
+                ) {
+                    ChannelNameAndProgram(
+                        channel = channel,
+                        program = program
+                    )
+                }
+            }
+
+            // Both buttons are aligned to the whole card and not to the logo area, so a tall strip
+            // neither moves nor shrinks them.
 
             // Top-left: Personal List button
             Box(modifier = Modifier.align(Alignment.TopStart).padding(4.dp)) {
@@ -89,22 +120,6 @@
                     )
                 }
             }
-
-            // Program info anchored at the bottom
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f)
-            ) {
-                // This strip is 95% opaque and overlaps the bottom of the logo. Only the logo's
-                // 40.dp bottom padding keeps it clear, so a strip taller than that hides part of
-                // the logo.
-                ChannelNameAndProgram(
-                    channel = channel,
-                    program = program
-                )
-            }
         }
     }
 }
